The rest screen before exercise 4 always counts down the fixed rest length. Someone who needs a little longer can only pause and then remember to continue, and a rest resumed that way ends without the alert sound or the spoken title. Let the user tap the displayed seconds to get ten more seconds of rest, as often as they like. The countdown should carry on from the longer time, with the bar showing the share left of the lengthened rest. Tapping during a pause should add the time without restarting the countdown. How each rest ends should otherwise stay as it is.

The screen builds its first countdown from a fixed number of milliseconds, and every tick writes the whole seconds into timerText, sets the bar and stores the time in remainingMillis. Nothing in that flow lets the length change once it runs. The only other countdown is the one behind the continue button, which starts from remainingMillis, and that can only be the time that was left, never more.

For a routine aimed at back pain, a slightly longer rest is an ordinary wish, and pausing is a poor substitute. The user has to come back and tap continue, and the resumed countdown then opens the next exercise directly, without the alert sound or the spoken title that the first countdown gives. So the person who asks for more time also loses the cue that tells them the rest is over.

I want the seconds themselves to be the control. timerText is already looked up here and already shows the quantity being changed, so a click listener on it needs no new view and no new string. The cost is that nothing on screen announces the gesture. A labelled button would be easier to find, but it needs a layout and text outside this class, and I prefer to keep the feature in one place for now.

The running timer takes its length in its constructor, and nothing in the code here changes that length afterwards. Extending therefore means cancelling the current timer and starting another from the stored time plus ten seconds. That is already what continue does, apart from the added time, so the mechanism is familiar and I do not need anything new from TickCountdownTimer.

What stops me from just writing that is the duplication. The continue listener and the end of onCreateView each hold a full anonymous timer with nearly the same onTick, and a third copy for the extension would be hard to keep consistent. I would rather have one startCountdown(long millis) that builds the timer, cancels any earlier one, stores the new one and starts it. All three situations then differ only in the milliseconds they pass.

The two existing timers do differ in one deliberate way: the first one plays the alert and speaks the title on finishing, subject to the pito and voz preferences, and the resumed one does neither. I keep that difference in a field, announceEnd, which is set to true when the view starts its first countdown and to false by continue. An extension leaves it alone, so a first countdown that has been lengthened still ends with sound and speech, and a resumed one that has been lengthened still ends silently.

Sharing onFinish has one small side effect. The step that empties the bar just before the swap now also runs for a resumed countdown. The bar is practically empty at that moment anyway and the next screen replaces it at once, so I accept this rather than add another condition for it.

The bar needs thought as well. Its value is the milliseconds left divided by durationSeconds * 10, which is a percentage of the rest. If the time grows and durationSeconds does not, the percentage can pass 100: with a 30 second rest and a tap at 29900 ms left, the result would be 39900 / 300, which is 133. I therefore let durationSeconds grow by the same ten seconds, so that the bar shows the share left of the lengthened rest. The same tap then gives 39900 / 400, which is 99.

A more typical case is a 30 second rest with 12400 ms left. Today the screen shows 12 and the bar stands at 12400 / 300, which is 41, and tapping the number does nothing. With the extension, the stored time becomes 22400, the screen shows 22, durationSeconds becomes 40 and the bar goes to 22400 / 400, which is 56. The new timer counts down from 22400, and when it ends it still gives the alert and the title, if the preferences allow them.

The paused case has to behave differently. If the same tap comes while paused is true, starting a timer would be wrong, and it would cancel itself on its first tick anyway. So the extension only updates the stored time, the number and the bar. Continue already starts from remainingMillis, so it picks up 22400 instead of 12400 with no special handling. To keep the tick and the paused tap in agreement, I put the display and the storing of the time into one small helper, showRemaining, that both use.

The skipped flag covers the moment when the user has already chosen another screen. A tap arriving then should do nothing, so the extension returns early in that case. If a tap slips in just after a natural finish, a new timer may start briefly, but leaving the screen probably raises paused through the fragment's pause callback, and the next tick then cancels the timer. Even without that, cancelling the earlier timer in startCountdown means that two never tick side by side.

The stored time comes from the last tick, and ticks are 100 ms apart, so an extension can give back a fraction of a second that has already passed. That is not noticeable next to ten seconds, and continue has the same granularity. Repeated taps simply add up; I see no reason for a cap, since the right arrow presumably still lets the user move on at any moment.

Two exercise screens create this fragment with its no-argument constructor, and that keeps working because the new members are private and nothing has to be passed in. The added time belongs to this one rest: only the fragment's own copy of the length grows, so the configured rest for other screens is not touched. The field comments on durationSeconds and remainingMillis, and the one about when timer is non-null, have to be reworded, since they would no longer be true.

A test should pin down the arithmetic and the two flags. With a 30 second rest and 12400 ms left, one tap must show 22 and a bar value of 56, and a second tap straight afterwards must show 32. A tap while paused must change the number without any further ticking, and continue must then count from the longer time. Finally, a lengthened first countdown must still sound the alert and speak the title, while a resumed one must stay silent whether it was lengthened or not.

@@ -45,9 +45,11 @@
     private TextView timerText;
     private SharedPreferences preferences;
     private SpeechHelper voiceSpeaker = null;
-    /**
-     * Rest length in seconds, taken from PainEnt04.restSeconds; it sets the first countdown and
-     * scales every progress value.
+    /** Seconds of rest added by each tap on the displayed time. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in seconds, taken from PainEnt04.restSeconds; it sets the first countdown, grows
+     * with every extension and scales every progress value.
      */
     private int durationSeconds;
     /**
@@ -66,10 +68,15 @@
      */
     private boolean skipped = false;
     /**
-     * Time left at the last tick that ran with both flags false; continue restarts from it, and it
-     * is 0 until such a tick has run.
+     * Time left at the last tick that ran with both flags false, plus any rest added since;
+     * continue and extensions restart from it. It is 0 until one of them has set it.
      */
     private long remainingMillis = 0;
+    /**
+     * True while the countdown should end with the alert sound and spoken title; continue lowers
+     * it, and an extension leaves it as it is.
+     */
+    private boolean announceEnd;
     private GifImageView gifView;
     /**
      * leftTitle is spoken by the left button; the other four belong to exercise 4 and feed the
@@ -157,6 +164,12 @@
         // runs out.
         progressBar.setRotation(180);
         timerText = fragmentView.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Every spoken prompt goes through this helper and is gated by the voz preference, which
         // counts as on when unset.
@@ -267,52 +280,28 @@
 
                 // The new timer starts from remainingMillis: paused with 12400 ms left, it counts
                 // those 12.4 s, not the full rest.
-                TickCountdownTimer restTimer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Shown seconds are truncated, so 2900 ms left displays 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the whole rest period
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Only live ticks store the time, so a stopped timer leaves the value
-                            // that continue resumes from.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // A resumed countdown ends without the alert sound or spoken title and opens
-                // ExerciseFragment4 directly.
-                ExerciseFragment4 p1 = new ExerciseFragment4();
-                replaceFragment(p1);
-                    }
-                };
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = restTimer;
-                restTimer.start();
-            }
-        });
-
+                // A resumed countdown ends without the alert sound or spoken title.
+                announceEnd = false;
+                startCountdown(remainingMillis);
+            }
+        });
+
+        announceEnd = true;
+        startCountdown(restTimeMillis);
+
+        return fragmentView;
+    }
+
+    /** Cancels any earlier countdown and starts one that opens exercise 4 after millis. */
+    private void startCountdown(long millis) {
         // Countdown parameters
-        TickCountdownTimer restTimer = new TickCountdownTimer(restTimeMillis, 100) {
+        TickCountdownTimer restTimer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole rest period
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    // Only live ticks store the time, so a stopped timer leaves the value that
+                    // continue resumes from.
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -326,12 +315,12 @@
                     return;
                 }
                 // pito gates the alert sound and voz the spoken title; both count as on when
-                // unset.
-                if (preferences.getBoolean("pito", true)) {
+                // unset. A countdown resumed by continue gives neither.
+                if (announceEnd && preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
 
-                if (preferences.getBoolean("voz", true)) {
+                if (announceEnd && preferences.getBoolean("voz", true)) {
                     voiceSpeaker.speak(title);
                 }
                 // Empties the bar before the swap, whatever value the last tick left.
@@ -340,16 +329,37 @@
                 replaceFragment(p1);
             }
         };
-        // timer is non-null here only when this fragment's view was created before; that earlier
-        // countdown is cancelled so two do not tick together.
+        // timer is null only before the very first countdown; any earlier one is cancelled so two
+        // do not tick together.
         if (timer != null) {
             timer.cancel();
         }
         timer = restTimer;
         restTimer.start();
-
-
-        return fragmentView;
+    }
+
+    /** Shows millis as the time left, in the text and the bar, and stores it. */
+    private void showRemaining(long millis) {
+        // Shown seconds are truncated, so 2900 ms left displays 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the whole rest period, extensions included
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    /** Lengthens the current rest by EXTRA_REST_SECONDS. */
+    private void extendRest() {
+        // Left or right has already chosen the next screen, so there is no rest to extend.
+        if (skipped) {
+            return;
+        }
+        durationSeconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000);
+        // While paused only the stored time grows; continue starts the countdown from it.
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
